When several targets in a DFU file share the interface's alternate setting and touch the same flash sector, the erase list holds one erase command per target for that sector. The sector is then erased repeatedly, which wastes time on the device. Each sector should be erased only once.

The erase builder goes through every target whose alternateSetting matches the interface. For each sector it checks that target's elements with the half-open overlap test, and adds an erase command on the first hit before breaking. The break only works within one target. The next matching target runs through the same sector list again, so any sector it also overlaps gets a second, identical command. The method's own comment says so: one command per matching target. Every erase of the same sector after the first does no useful work and adds a slow device round trip.

The command for a sector depends only on sector.startAddress: lead byte 65 plus that address, little-endian. Keying on that value is therefore the same as keying on the command bytes. I keep a Set<Integer> of start addresses already erased and try to add the current one at the moment an overlap is found. If it is already present, I break exactly as the existing code does after adding, and the method moves on to the next sector. I prefer a set to scanning eraseDataList with Arrays.equals, because the set states the intent directly and does not grow quadratically. The cost is two imports.

The list is still reversed at the end. Dropping later duplicates only removes entries and leaves the relative order of the remaining commands unchanged. A file with a single matching target gives exactly the same list as before, because no start address can repeat within one pass. Targets with other alternate settings are still skipped before the set is touched. The write builder needs no change, since writes to different parts of a sector are distinct data.

Example: two targets with alternate setting 0, with elements at 0x08000000–0x08000010 and 0x08000020–0x08000030, and a sector at 0x08000000–0x08004000. Today this yields two commands {65, 0x00, 0x00, 0x00, 0x08}. Afterwards it yields one. A test should pin down that count and also confirm that the single-target case is unchanged.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * bytes is the payload of one download or upload; numberOfBlock is the block number sent with it,
@@ -24,10 +26,12 @@
 
     /**
      * A sector is erased when any element overlaps it, using half-open ranges; the break stops
-     * after the first overlapping element, so each sector gets one command per matching target.
+     * after the first overlapping element, and a sector touched by several matching targets is
+     * still erased only once.
      */
     public static List<DFUTransferData> createEraseDataList(List<DFUTarget> dfuTargets, UsbInterfaceTrack interfaceTrack) {
         List<DFUTransferData> eraseDataList = new ArrayList<DFUTransferData>();
+        Set<Integer> erasedSectors = new HashSet<Integer>();
 
         for (DFUTarget dfuTarget: dfuTargets) {
             if (dfuTarget.alternateSetting != interfaceTrack.alternateSetting) {
@@ -46,6 +50,10 @@
                         //# Check waether image element is in sector displacement
                         if (element.startAddress < sector.endAddress &&
                                 element.endAddress > sector.startAddress) {
+                            //# skip a sector already erased for an earlier target
+                            if (!erasedSectors.add(sector.startAddress)) {
+                                break;
+                            }
                             //# add erase command to the list
                             DFUTransferData transData = new DFUTransferData();
                             // Lead byte 65 followed by the sector start address little-endian:
